Token details give callers no direct way to ask whether a token actually grants a particular scope, or every one of several scopes. Anyone who fetches token information today has to walk the scope list by hand and remember that it can be null. Building one of these objects is also clumsy: there is no way to give client, user and scopes in one step or to append a single scope. Please add scope membership checks, including one that works on any token information without copying it, plus simple ways to build and extend the scope list.

This class is a JAXB-bound data object for token information: a client string, a user string and a list of scope strings, with a copy constructor and a `wrap` that reuses an existing instance or copies any other `TokenInfo`. The program fetches it when it asks the server about a token, through something like `get(TokenInfoJSON::class.java)`. Whoever gets that object back almost always wants to know one thing: does this token allow what I am about to do? That question is about scopes, and the class does not answer it.

Today the only scope access is `getScope`, which returns an `Iterable<String>` that is null when nothing set it, because the no-argument constructor leaves the field alone. So every caller that wants a membership check has to write its own null guard and loop. These loops are easy to get wrong, for example by calling `equals` on an element that might be null or by forgetting the null list. Since scopes are the reason this object exists, the check belongs here.

I want two instance queries. `hasScope(name)` returns true when the list holds an equal entry. `hasAllScopes(names)` returns true only when each name is granted. I leave out an "any of" variant. A caller guarding an operation usually needs all of a set of permissions, and an "any" check is a single loop over `hasScope`. For `hasAllScopes`, an empty set of names counts as granted, which is the usual convention for "every element satisfies the condition" and what the loop gives naturally.

The membership test itself I put in a static `grantsScope(TokenInfo, String)`, and `hasScope` delegates to it. The file already has a static entry point that accepts any `TokenInfo`, namely `wrap`. But `wrap` copies the scopes into a fresh `ArrayList` through `setScope` whenever the argument is not already this class. Checking a scope on some other implementation via `wrap(that).hasScope(...)` would copy the whole list just to read it. The static helper walks `that.getScope()` in place, treats a null iterable as granting nothing, and compares with `name.equals(it)`, so a null element in the list never throws. Delegating means both paths share one definition of "granted".

On the building side, `setScope` always replaces the list with a new `ArrayList` built from the argument, and it turns null into an empty list. That works for setting everything at once, but it is awkward when scopes are collected one by one. You would have to gather them into your own list first. So I add `addScope(name)`, which creates the list when the field is still null and then appends. I also add `addScopes(names)`, which calls `addScope` for each name in iteration order, and `removeScope(name)`, which returns whether something was removed and is a no-op returning false on a null list. I keep `setScope` exactly as it is, including its null-to-empty behaviour and the fact that it keeps duplicates. Other code may rely on both, and the existing comment in the copy constructor about `"scope": []` stays true.

Duplicates need a decision. `setScope` keeps whatever it is given, duplicates included. For `addScope` I skip a name that is already present. A scope set with repeats has no meaning, and adding a scope is naturally an idempotent "make sure this is granted" action. The list stays in insertion order, so `toString` prints scopes in the order they were first added. `removeScope` uses `List.remove(Object)`, which drops only the first equal entry. On a list that came in through `setScope` with a repeated name, one entry may remain. I mention this in its comment so nobody thinks it clears every copy.

Then there is a three-argument constructor taking client, user and scopes. It simply calls the three setters, so it behaves like the copy constructor. In particular a null scope argument becomes an empty list and prints as `"scope": []`, and I note that in its comment. It cannot be confused with the copy constructor because the arity differs. The no-argument constructor JAXB needs stays untouched.

I keep these new methods away from the XML mapping. The class uses `XmlAccessType.FIELD`, so only the three annotated fields are bound. Methods named `hasScope`, `addScope`, `removeScope` and so on do not match the getter/setter pattern, so they add no elements to the XML. I deliberately do not put `@XmlTransient` on them as the setters have it. Annotating a method that is not a property is at best pointless, and some JAXB implementations complain about it. The serialized form, the element names and the `toString` output all stay the same.

Some concrete values. Take a token whose scope was set to ["a", "b"]. Today a caller must loop over `getScope()` to learn that "b" is there. With the change, `hasScope("b")` is true, `hasScope("c")` is false, and `hasAllScopes(["a", "c"])` is false because "c" is missing. `hasAllScopes([])` is true. For a default-constructed object with nothing set, `getScope()` is null today and a careless loop would throw. With the change, `hasScope("a")` simply returns false.

A building example. Start from `new TokenInfoJSON()`, whose `toString` is `{}` because all three fields are null. Then call `addScope("x")`, `addScope("y")` and `addScope("x")`. The result prints `{"scope": ["x", "y"]}`. The list was created on the first call, and the repeated "x" was skipped. Calling `removeScope("y")` afterwards returns true and leaves `{"scope": ["x"]}`. Calling `removeScope("z")` returns false and changes nothing. Before this change, the same result needed a hand-built list passed to `setScope`.

`wrap` shares state when the argument already is this class. So `addScope` on the result of `wrap` changes the caller's object too, just as `setScope` would today. That matches the comment already on `wrap`, and I leave it alone. The names passed to these methods are marked `@NotNull`, in line with the file's annotation style. The element comparison is written as `name.equals(it)` so that null entries in the list are safe, and `contains` and `remove` on `ArrayList` handle null elements without complaint.

The class header comment describes the class as holding token details and copying other `TokenInfo` objects. It should now also say that the class can answer scope questions and extend its scope list, so I extend it with a sentence. The sentences about the scope list being rebuilt as a new `ArrayList` and the `toString` order still hold, since `setScope` and `appendFields` do not change.

A test should pin down the following. Membership on a set list, on a null list and on an empty list. `hasAllScopes` with all names present, with one missing and with no names. `grantsScope` on a different `TokenInfo` implementation, including one whose iterable holds a null element. `addScope` creating the list from null and skipping duplicates while keeping order, checked through `toString`. `removeScope` returning true or false, and removing only one of two equal entries. The three-argument constructor printing `"scope": []` for a null scope argument, and `wrap` still returning the same instance.

@@ -2,6 +2,8 @@
  * Holds token details (a client, a user and a list of scopes) as a JAXB-bound data object and
  * copies any other TokenInfo into it. The scope list is always rebuilt as a new ArrayList, and
  * toString renders the set fields as JSON-like text in the order client, user, scope.
+ * It can also tell whether a scope, or every one of several scopes, is granted, and scopes can be
+ * appended or removed one at a time without replacing the whole list.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -33,6 +35,16 @@
     public TokenInfoJSON() {
     }
 
+    /**
+     * Sets all three fields at once through the setters, so a null scope becomes an empty list
+     * and prints as "scope": [] just as with the copy constructor.
+     */
+    public TokenInfoJSON(@Nullable final String client, @Nullable final String user, @Nullable final Iterable<String> scope) {
+        setClient(client);
+        setUser(user);
+        setScope(scope);
+    }
+
     public TokenInfoJSON(@NotNull final TokenInfo that) {
         setClient(that.getClient());
         setUser(that.getUser());
@@ -57,6 +69,26 @@
     @Nullable
     public Iterable<String> getScope() {
         return scope;
+    }
+
+    /**
+     * Returns true when the scope list holds an entry equal to the given name. A token whose scope
+     * was never set grants nothing.
+     */
+    public boolean hasScope(@NotNull final String name) {
+        return grantsScope(this, name);
+    }
+
+    /**
+     * Returns true when every given name is granted; an empty list of names is always granted.
+     */
+    public boolean hasAllScopes(@NotNull final Iterable<String> names) {
+        for (String name : names) {
+            if (!hasScope(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @XmlTransient
@@ -79,6 +111,39 @@
                 this.scope.add(it);
             }
         }
+    }
+
+    /**
+     * Appends one scope to the end of the list, creating the list first when no scope was set, so
+     * toString then prints the scope key. A name already present is not added a second time.
+     */
+    public void addScope(@NotNull final String name) {
+        if (scope == null) {
+            scope = new ArrayList<String>();
+        }
+        if (!scope.contains(name)) {
+            scope.add(name);
+        }
+    }
+
+    /**
+     * Appends each given scope in iteration order, skipping names that are already present.
+     */
+    public void addScopes(@NotNull final Iterable<String> names) {
+        for (String name : names) {
+            addScope(name);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given name and returns true, or returns false when no
+     * such entry exists. A list set with repeated names may still hold the name afterwards.
+     */
+    public boolean removeScope(@NotNull final String name) {
+        if (scope == null) {
+            return false;
+        }
+        return scope.remove(name);
     }
 
     @Override
@@ -139,6 +204,23 @@
         return firstProperty;
     }
 
+    /**
+     * Tells whether any TokenInfo grants the named scope, walking its scopes in place without
+     * copying them. A null scope list grants nothing, and null entries never match.
+     */
+    public static boolean grantsScope(@NotNull final TokenInfo that, @NotNull final String name) {
+        final Iterable<String> granted = that.getScope();
+        if (granted == null) {
+            return false;
+        }
+        for (String it : granted) {
+            if (name.equals(it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public static TokenInfoJSON wrap(@NotNull final TokenInfo that) {
         // Returns the argument itself when it is already a TokenInfoJSON, so the result can share
